Tapping a push notification does not mark its message as read. A read-flag request for one message id already exists in the receiver but nothing calls it, so opened messages stay unread on the server. Routing is also stricter than it needs to be. A detail notification that has no url goes to the main screen instead of the message. A url notification whose url is empty opens nothing at all. A notification with no extras at all can crash the receiver. Opening a notification should mark its message read and route on only the field the chosen destination needs. Anything unusable should land on the main screen.

Today the NOTIFICATION_OPENED branch builds a RouterService and parses the EXTRA string as JSON. It reads "custom" and parses that string a second time. It then pulls groupId, url and showType with getString and getInt. The in-code comment says it plainly: a missing groupId, url or showType key throws JSONException, and the catch calls routerService.startMain(0). With showType 1, groupId goes to messeageDetail with the fixed argument 2. Every other showType hands url to entryPublicHtmlActivity.

The first gap is changeReadStatus. It is private, builds a map with "id" and posts it through setMsgRead on the io scheduler, yet it is called nowhere. This receiver is the one place that knows the user has just acted on a specific message. Opening it should clear its unread state on the server. The existing comment says groupId is what the app treats as the message id when it opens detail. So groupId is probably also the right id for the read flag. I follow that same convention and do not invent a new payload key.

The second gap is how strict the parsing is. All three fields are read unconditionally, but each route uses only one of groupId or url. A detail push with no url key never reaches the detail screen. getString("url") throws and the user is dropped on the main screen. In the other direction, a url push whose url is present but empty passes parsing. It then reaches entryPublicHtmlActivity, which the comment says opens nothing for an empty url. The tap produces no screen at all.

The third problem is a null EXTRA. new JSONObject(null) on Android does not throw JSONException. The tokenizer dereferences the null string and throws NullPointerException. That escapes the catch and takes down onReceive. Handling this is not a separate null-guard chore. It is part of the same rule: a payload that cannot be used falls back to the main screen.

Two examples. Take a custom object of {"groupId":"88","showType":1} with no url. Today getString("url") throws, startMain(0) runs, and nothing is marked read. Under the new lines the payload parses with url as "", showType 1 routes to messeageDetail("88", 2), and changeReadStatus("88") posts {id: 88}. Now take {"groupId":"","url":"","showType":2}. Today entryPublicHtmlActivity(context, "", DEFAULT_TYPE) is called and nothing opens. Under the new lines the empty url sends the user to startMain(0), and the empty groupId means no read request.

I split the work into two parts. A small private static nested class, PushPayload, holds groupId, url and showType. Its parse method owns all the JSON handling. A private handleNotificationOpened(context, extra) owns the routing and the read flag. The onReceive branch shrinks to one call. The nested class follows the pattern the file already uses for Logger. It keeps the double parse of "custom" and its explanatory comment in one place. The routing method then reads as plain decisions over three fields, with no try/catch around router calls that cannot throw JSONException anyway.

Inside parse, groupId and url switch to optString with an empty-string fallback. A missing key then means an empty value rather than an exception. showType stays on getInt. A payload without a usable showType gives no way to choose a route, so a JSONException there still falls back to the main screen as today. "custom" also stays on getString, for the same reason. A missing or empty extra string short-circuits to null before any JSON work. Any JSONException still prints its stack trace and yields null, which the caller turns into startMain(0).

One detail of optString matters. On Android, an explicit JSON null is rendered as the string "null" by both getString and optString. So a payload with "url": null behaves exactly as it does now. I do not add special handling there. That would change behaviour the task does not ask about.

For the read flag I chose the simplest rule I can defend. Whenever the payload parses and carries a non-empty groupId, changeReadStatus runs after routing, whatever the destination. A url push that carries a groupId is still a message the user tapped. Tying the flag to routing success would add branches for little gain. Payloads that fail to parse send no request, because there is no trustworthy id. changeReadStatus itself stays as it is: io scheduler, main-thread callbacks, success ignored, failure printed.

I also considered goAsync so the receiver stays alive for the request. The request is fire-and-forget, and the tap also launches a screen, so the process is almost certainly in the foreground. Keeping the existing Rx call as is matches how the method was written.

The other branches stay untouched: REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED with UnReadMessageNumUtil.receive(), and the unhandled-action log. The onReceive signature and the public surface of the receiver do not change. Nothing outside this class should depend on the new private members. The showType 1 call keeps the groupId and the fixed 2. The url route keeps HtmlUtils.HtmlActivityType.DEFAULT_TYPE and its comment about FLAG_ACTIVITY_NEW_TASK and dfrouter urls.

Beyond the new private members, the import list gains android.text.TextUtils for the empty checks. JSONObject and JSONException remain in use inside the nested class. The header comment at the top of the file must change. It currently says any JSON failure falls back to the main screen and describes changeReadStatus as a standalone capability. It should instead describe the per-route requirement, the empty-value fallbacks, and the read flag sent on open.

A caller will notice a few changes. Opening a notification with a groupId now triggers a setMsgRead request. A detail push without a url now opens detail. A url push with an empty url now opens the main screen instead of nothing. A null EXTRA now opens the main screen instead of crashing.

Tests should pin down each of these. Parse should return null for a null extra, an empty extra, invalid JSON, a missing "custom" and a missing or non-numeric showType. It should return empty strings for a missing groupId or url. Routing should choose messeageDetail for showType 1 with a groupId, and startMain(0) for showType 1 with an empty groupId. It should choose entryPublicHtmlActivity for another showType with a url, and startMain(0) for another showType with an empty url. Finally, setMsgRead should be requested exactly when groupId is non-empty.

@@ -4,14 +4,17 @@
  * UnReadMessageNumUtil.receive(). An opened notification routes the user: the EXTRA string is
  * parsed as JSON whose "custom" field holds a second JSON string. A showType of 1 opens message
  * detail through the router using groupId, and any other value opens the url in the shared web
- * page screen. Any JSON failure falls back to the main screen. changeReadStatus posts a read flag
- * for one message id.
+ * page screen. Only the field the chosen route needs has to be present: a missing, empty or
+ * malformed payload, an absent or non-numeric showType, or an empty groupId (detail) or url (web
+ * page) falls back to the main screen. Whenever an opened payload carries a groupId, the message
+ * is marked read through changeReadStatus, which posts a read flag for one message id.
  */
 package cn.fenvelio.app.commonbusiness.base.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.fenvelio.app.commonbusiness.base.html.HtmlUtils;
@@ -55,39 +58,49 @@
             UnReadMessageNumUtil.receive();
 
         }else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            RouterService routerService = new Router(context).create(RouterService.class);
-            try {
-                JSONObject extraObj = new JSONObject(extra);
-                // "custom" holds JSON encoded as a string, so it is parsed a second time. A
-                // missing groupId, url or showType key, or a non-numeric showType, throws
-                // JSONException and ends in the catch below.
-                JSONObject info = new JSONObject(extraObj.getString("custom"));
-
-                String messageId = info.getString("groupId");
-                String url = info.getString("url");
-                Integer showType = info.getInt("showType");
-
-                if (showType == 1) {
-                    // groupId is passed as the message id, together with the fixed second argument
-                    // 2.
-                    routerService.messeageDetail(messageId,2);
-                } else {//普通url跳转
-                    // The receiver's context is not an Activity, so this launch relies on
-                    // entryPublicHtmlActivity adding FLAG_ACTIVITY_NEW_TASK. An empty url or one
-                    // starting with dfrouter opens nothing.
-                    BaseUIManager.getInstance().entryPublicHtmlActivity(context, url, HtmlUtils.HtmlActivityType.DEFAULT_TYPE);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Fallback for malformed extras, for example a payload without "url": the main
-                // screen is started with 0.
-                routerService.startMain(0);
-            }
+            handleNotificationOpened(context, extra);
 
 
         } else {
             Logger.d(TAG, "Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * 处理用户点击通知：按 showType 跳转，并将消息设置为已读
+     * @param context
+     * @param extra 通知附加字段
+     */
+    private void handleNotificationOpened(Context context, String extra) {
+        RouterService routerService = new Router(context).create(RouterService.class);
+        PushPayload payload = PushPayload.parse(extra);
+        if (payload == null) {
+            // Fallback for missing or malformed extras: the main screen is started with 0.
+            routerService.startMain(0);
+            return;
+        }
+
+        if (payload.showType == 1) {
+            if (TextUtils.isEmpty(payload.groupId)) {
+                routerService.startMain(0);
+            } else {
+                // groupId is passed as the message id, together with the fixed second argument
+                // 2.
+                routerService.messeageDetail(payload.groupId, 2);
+            }
+        } else if (TextUtils.isEmpty(payload.url)) {
+            // An empty url would open nothing, so the main screen is started instead.
+            routerService.startMain(0);
+        } else {//普通url跳转
+            // The receiver's context is not an Activity, so this launch relies on
+            // entryPublicHtmlActivity adding FLAG_ACTIVITY_NEW_TASK. A url starting with
+            // dfrouter opens nothing.
+            BaseUIManager.getInstance().entryPublicHtmlActivity(context, payload.url, HtmlUtils.HtmlActivityType.DEFAULT_TYPE);
+        }
+
+        // The opened message counts as read whatever screen it leads to.
+        if (!TextUtils.isEmpty(payload.groupId)) {
+            changeReadStatus(payload.groupId);
         }
     }
 
@@ -118,6 +131,44 @@
                 });
     }
 
+    /**
+     * 通知附加字段解析结果
+     */
+    private static class PushPayload {
+        final String groupId;
+        final String url;
+        final int showType;
+
+        private PushPayload(String groupId, String url, int showType) {
+            this.groupId = groupId;
+            this.url = url;
+            this.showType = showType;
+        }
+
+        /**
+         * @param extra 通知附加字段
+         * @return 解析结果，extra 为空或格式不正确时返回 null
+         */
+        static PushPayload parse(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
+            try {
+                JSONObject extraObj = new JSONObject(extra);
+                // "custom" holds JSON encoded as a string, so it is parsed a second time. A
+                // missing groupId or url becomes an empty string; a missing "custom" or a missing
+                // or non-numeric showType throws JSONException and ends in the catch below.
+                JSONObject info = new JSONObject(extraObj.getString("custom"));
+                return new PushPayload(info.optString("groupId", ""),
+                        info.optString("url", ""),
+                        info.getInt("showType"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private static class Logger{
 
         public static void d(String tag,String log){
